A proxy folder can get stuck showing the wrong children. If the one-level fetch from the server comes back empty, the folder's shallow child list is stored anyway. From then on the folder answers from that list and never asks the server again, even though hasChildren still reports children. If resolving a child fails partway through, the half-filled array is kept, and later calls hand out null entries. Children should only be remembered once they were really loaded and every one is linked. Otherwise the next call should try again.

Today getChildren works like this. If the children field is set, it returns it. Otherwise it reads the held XML and checks its depth. When the depth is non-null and below 1, it asks the server for one level at this node's id and change id. If nothing comes back it keeps the held XML, and either way it registers the node again with the node cache. It then assigns a fresh array to the children field and fills it by resolving each child entry through the node cache and linking it back to this folder. The field is transient, so after deserialization it starts out null and the children are rebuilt.

The first weakness sits on the failed fetch path. When fetchXMLNode returns null, the code falls back to the held XML, whose depth is still below 1. Its child list is whatever the shallow entry carried, quite possibly nothing. That list is turned into an array and stored. Every later call takes the early return and never asks the server again. The folder stays empty for the rest of the session, or until the object is serialized and read back. Meanwhile hasChildren answers from the flag in the held XML, so the tree may claim the folder has children while getChildren keeps returning none.

The second weakness is the order of work in the loop. The children field gets the new array before a single child has been resolved. If NodeCache.get throws for the second of three entries, the field already holds an array of length 3 with only the first slot filled. The same happens if the cast to ProxyNode fails, or if setParent throws. The exception reaches the caller, but the next call finds a non-null field and returns an array with null entries. Whoever walks that array then fails far from the real cause.

Take two inputs. First, a folder whose held XML has depth 0, whose flag says it has children, and whose child list is empty. Suppose the server fetch returns null. Today the first call returns an empty array and stores it, and a second call returns the same stored empty array without contacting the server. After the rework, the first call still returns an empty array but stores nothing. If the second call's fetch returns XML with three child entries, that call resolves and links all three and stores them. Second, a folder with a non-null depth of at least 1 and three child entries, where the cache lookup for the second entry throws. Today the field ends up holding one node and two nulls. After the rework the field stays null and the next call starts over.

The fix for both is to treat the stored array as proof of a finished load. The array is built in a local variable and published only when every child is resolved and linked. It is published only when the XML it came from was deep enough, either as held or as freshly fetched. When the fetch returns nothing, the call still answers from the held list exactly as today, so the first call's result does not change. The only difference is that nothing is remembered, and the next call asks the server again.

I considered answering with an empty array on a failed fetch and skipping the held list altogether. That would change what the first call returns whenever the shallow entry does carry some children. The task does not ask for that, so the held list stays the fallback. I also considered throwing when the fetch comes back empty. Callers currently get an array in that case, not an exception, so throwing would change their error handling for no gain.

To keep getChildren readable, I split the work into three private pieces. A static isTooShallow holds the depth test unchanged: a null depth means use the held list, and only a non-null value below 1 triggers a fetch. fetchOneLevel does the server call, stores the new XML when some arrived, and registers the node with the node cache. The cache registration still runs whether or not new XML arrived, as the existing comment describes, so that behaviour and its comment carry over. linkChildren resolves and links the entries into a local array and hands it back. getChildren then only decides whether the result may be stored.

The field becomes volatile as well as transient. Now that the array is published in one assignment after it is complete, volatile makes sure another thread that reads the field sees the filled array and not one still being written. Two threads that both find the field null may still both build an array. Both link the children to this folder, and the node cache probably hands back the same instances for the same entries, so whichever array wins holds equivalent nodes. I read the field once into a local at the top so the check and the return use the same value.

ProxyRootNode extends this class. The new helpers are private, so they cannot clash with anything it declares, and its view of getChildren, hasChildren, getBranches and getTags is unchanged. ProxyMemoryNodeCache builds folders through the two-argument constructor, and that stays as it is. Serialization is untouched: the field is still transient, so nothing new is written and saved data keeps reading back the same way.

Some edge cases stay as they are on purpose. A null child list from getNode still fails the same way it does today, and hasChildren still answers from the XML flag alone. A successful fetch whose new XML still reports a shallow depth is stored, as it is today, because the server did answer for this level. The uri used for resolving children is read from getURI inside linkChildren. Today it is read before the fetch, and setXMLEntity should not change the node's URI, though that is worth a glance at ProxyNode.

The class header comment promises children are built on the first call, and that stops being true when a fetch fails. I reword it to say the array is kept only once a deep enough entry has been turned into fully linked children, and that an empty fetch is not remembered. The field's own comment gets the same point in one line.

A test should use a stub connection whose first fetch returns null and whose second returns an entry with children. It should check that the first call gives the held list and that the second call reaches the server and gets the fetched children. A second test should make the cache lookup throw for one entry, then succeed, and check that no array containing nulls is ever returned. A third should check that a node with a null depth never contacts the server and stores its children on the first call.

@@ -1,10 +1,12 @@
 /*
- * Represents a folder in the proxy server's tree. Children are built on the first getChildren
- * call. If the held XML is too shallow, one more level is fetched from the server and the node is
- * registered again with the node cache. Each child XML entry is then resolved through the cache
- * and linked back to this folder as its parent. The array is kept in a transient field, so it is
- * not serialized and is rebuilt after deserialization. Branches and tags are not kept, and each
- * call asks the server again.
+ * Represents a folder in the proxy server's tree. Children are built by getChildren. If the held
+ * XML is too shallow, one more level is fetched from the server and the node is registered again
+ * with the node cache. Each child XML entry is then resolved through the cache and linked back to
+ * this folder as its parent. The array is kept only once every child is linked and the XML it came
+ * from was deep enough; when the server returns nothing the held list is answered but not kept, so
+ * the next call asks the server again. The array is kept in a transient field, so it is not
+ * serialized and is rebuilt after deserialization. Branches and tags are not kept, and each call
+ * asks the server again.
  */
 package com.evrono.scm.eclipse.team.server.proxy;
 
@@ -24,9 +26,9 @@
 {
     private static final long serialVersionUID = 701459927546774430L;
     /**
-     * Stores the children
+     * Stores the children, set only after every child has been resolved and linked
      */
-    private transient ProxyNode[] children;
+    private transient volatile ProxyNode[] children;
 
     /**
      * Constructor
@@ -58,41 +60,34 @@
      */
     public IRTBNode[] getChildren() throws Exception
     {
-        if (children != null)
+        ProxyNode[] current = children;
+        if (current != null)
         {
-            return children;
+            return current;
         }
-        URI uri = getURI();
         XMLNode xmlNode = this.getXMLNode();
-        Integer depth = xmlNode.getDepth();
-        // A null depth skips the fetch and uses the child list already held. A depth of 0 fetches
-        // one level at this node's id and change id.
-        if (depth != null && depth.intValue() < 1)
+        boolean complete = true;
+        if (isTooShallow(xmlNode))
         {
             // Not deep enough
-            xmlNode = ProxyConnection.get(uri).fetchXMLNode(xmlNode.getId(), xmlNode.getChangeId(), 1, null);
-            if (xmlNode == null)
+            XMLNode fetched = fetchOneLevel(xmlNode);
+            if (fetched == null)
             {
-                xmlNode = this.getXMLNode();
+                // Answer from the held list, but do not keep it, so the next call asks the
+                // server again instead of showing this folder empty for good.
+                complete = false;
             }
             else
             {
-                this.setXMLEntity(xmlNode);
+                xmlNode = fetched;
             }
-            // Runs whether or not new XML arrived, so the node is registered with the node cache
-            // after every refetch attempt.
-            ProxyConfiguration.NodeCache.cache(this);
         }
-        List<XMLNode> childXMLNodes = xmlNode.getNode();
-        this.children = new ProxyNode[childXMLNodes.size()];
-        for (int i = 0; i < children.length; i++)
+        current = linkChildren(xmlNode.getNode());
+        if (complete)
         {
-            this.children[i] = (ProxyNode) ProxyConfiguration.NodeCache.get(uri, childXMLNodes.get(i));
-            // Linking each child to this folder lets the child's getParent return it without
-            // asking the server.
-            this.children[i].setParent(this);
+            this.children = current;
         }
-        return children;
+        return current;
     }
     
     /**
@@ -124,4 +119,49 @@
         }
         return proxyTags;
     }
+
+    /**
+     * Tells whether the given XML lacks this folder's children. A null depth means the child list
+     * already held is used; a depth of 0 means one level has to be fetched.
+     */
+    private static boolean isTooShallow(XMLNode xmlNode)
+    {
+        Integer depth = xmlNode.getDepth();
+        return depth != null && depth.intValue() < 1;
+    }
+
+    /**
+     * Fetches one level at this node's id and change id, and stores the new XML when some
+     * arrived. Returns the fetched XML, or null when the server returned nothing.
+     */
+    private XMLNode fetchOneLevel(XMLNode xmlNode) throws Exception
+    {
+        XMLNode fetched = ProxyConnection.get(getURI()).fetchXMLNode(xmlNode.getId(), xmlNode.getChangeId(), 1, null);
+        if (fetched != null)
+        {
+            this.setXMLEntity(fetched);
+        }
+        // Runs whether or not new XML arrived, so the node is registered with the node cache
+        // after every refetch attempt.
+        ProxyConfiguration.NodeCache.cache(this);
+        return fetched;
+    }
+
+    /**
+     * Resolves each child XML entry through the node cache and links it to this folder. The
+     * array is only handed back once every entry is linked, so a failure leaves nothing half built.
+     */
+    private ProxyNode[] linkChildren(List<XMLNode> childXMLNodes) throws Exception
+    {
+        URI uri = getURI();
+        ProxyNode[] built = new ProxyNode[childXMLNodes.size()];
+        for (int i = 0; i < built.length; i++)
+        {
+            built[i] = (ProxyNode) ProxyConfiguration.NodeCache.get(uri, childXMLNodes.get(i));
+            // Linking each child to this folder lets the child's getParent return it without
+            // asking the server.
+            built[i].setParent(this);
+        }
+        return built;
+    }
 }
